The legal document screen follows every link inside the WebView. The privacy policy and user agreement pages can contain contact links such as mailto: or tel:. The WebView cannot load those, so tapping one replaces the document with an error page, and the user has to back out and reopen the screen.

Links with a scheme the WebView cannot handle should open in the matching system app. If no app on the device can handle the link, nothing should happen and the document should stay on screen. Ordinary web links should keep opening inside the screen as they do now.

Today `initView` installs a plain `new WebViewClient()` next to a throwaway `WebChromeClient`. It loads one of the four document URLs from `HttpConstant`, and at the end it replaces the chrome client with one that tracks progress. The plain view client does not override `shouldOverrideUrlLoading`, so every navigation the user starts from inside the page is loaded by the WebView itself. That works for http and https. A link whose scheme the WebView does not understand probably ends on the WebView's own "unknown URL scheme" error page, because the engine tries and fails to load it. Legal documents very often end with contact details, so this is a realistic gap on this particular screen.

The fix belongs in the view client, which is the hook the platform gives for deciding whether a navigation stays in the WebView. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides both forms of `shouldOverrideUrlLoading`. The `String` form is the only one called before API 24. The `WebResourceRequest` form is what newer systems call. Both forms delegate to one private helper, `openExternally`, so the rule lives in one place. The newer form carries `@TargetApi(Build.VERSION_CODES.N)` because it only exists from that level. This matches how the file already guards `setMixedContentMode` with a version check against `Build.VERSION_CODES`.

The helper parses the URL with `Uri.parse` and looks at the scheme. A null URL or a missing scheme returns false, so the WebView keeps its current behaviour. Schemes the WebView handles itself return false as well: http, https, file, about, data and javascript. I compare the scheme in lower case, because `Uri.parse` keeps the case as written and an "HTTPS" link should still stay inside. I use `toLowerCase(Locale.ROOT)` rather than the default locale, since a locale-sensitive lowercase can turn ASCII letters into something else in some languages. That needs a `java.util.Locale` import. Every other scheme becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and is started from the activity. The helper then returns true, so the WebView does not also try to load it.

I considered an allow-list of external schemes, only mailto, tel and sms, and rejected it. The document text is server-side and may gain other link types (market:, geo:, whatever a maps or store link uses). An allow-list would fail the same way for any of those. A short deny-list of what the WebView renders itself is the stabler boundary.

When no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. This keeps the document visible instead of falling back to the error page, which is exactly the outcome the task asks for. I show no message. A toast would need new text in the string resources, which are shared with the rest of the app. A silent no-op is consistent with how the screen behaves today when a link does nothing useful. An `intent:` link would also probably land in this branch, because a plain `ACTION_VIEW` on it rarely resolves. Swallowing it is acceptable for a document page.

Here is an example. Take a tap on a mailto: link in the privacy policy. Today `shouldOverrideUrlLoading` is not overridden, the WebView attempts the load and shows its error page in place of the policy. With the new client, the scheme is "mailto", which is not in the internal set. A view intent is fired, the mail app opens, the method returns true, and the policy stays where it was. Now take a tap on an https link to another page. The scheme is "https", `openExternally` returns false, and the WebView loads it in place exactly as today. The progress bar still follows it through the chrome client set at the end of `initView`.

The initial `webview.loadUrl(...)` calls do not pass through `shouldOverrideUrlLoading`, so the URL selection by `type` and by `MyApplication.languageType` is untouched. Callers still launch the screen with a "type" extra through a plain `Intent` and see the same document. The back icon handler is unchanged. Server redirects between http(s) URLs also return false, so redirect chains on the document host still resolve inside the WebView.

One comment becomes inaccurate. The line above the two client setters says "Temporary client; it is replaced by the progress-tracking one". After the change, only the chrome client is temporary, and the view client stays for the life of the screen. I reword it to say "Temporary chrome client" so nobody later thinks the link handling gets thrown away.

The imports needed are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, `TargetApi` for the annotation, `WebResourceRequest` for the newer override, and `java.util.Locale`. All are in the platform or the standard library, and nothing new is pulled in.

A test should check that http, https (in any case), file, about, data and javascript URLs, along with null or scheme-less strings, make `openExternally` return false and start nothing. It should check that mailto: and tel: return true and start an `ACTION_VIEW` intent carrying that exact `Uri`. It should also check that a scheme with no handler returns true without crashing. Since the helper is private, this probably fits best as an instrumentation test that loads a small page with such links and checks the started intents and the WebView's current URL.

@@ -7,10 +7,15 @@
  */
 package com.zq.forcefreeapp.h5;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,8 @@
 import com.zq.forcefreeapp.R;
 import com.zq.forcefreeapp.base.BaseActivity;
 import com.zq.forcefreeapp.retrofit.HttpConstant;
+
+import java.util.Locale;
 
 public class H5Activity extends BaseActivity {
     @BindView(R.id.img_toback)
@@ -47,10 +54,22 @@
         // A missing extra (null) or any value other than "1" falls through to the user-agreement
         // branch.
         type = getIntent().getStringExtra("type");
-        // Temporary client; it is replaced by the progress-tracking one set at the end of
+        // Temporary chrome client; it is replaced by the progress-tracking one set at the end of
         // initView.
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        // Links the WebView cannot load itself (mailto:, tel:, ...) are handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
 
         webview.getSettings().setJavaScriptEnabled(true);
         //设置可以访问文件
@@ -113,6 +132,35 @@
     }
 
 
+    /**
+     * Returns false for links the WebView renders itself, so they keep loading in place. Any other
+     * scheme is offered to the system and true is returned; if no app can handle it, the document
+     * simply stays on screen instead of showing an error page.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the document.
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_toback)
     public void onViewClicked() {
         finish();
